When this screen is opened with a bad or missing "url" extra, it quietly shows the fallback page and gives no hint why. A second catch in the launch path swallows exceptions with no output at all. Later intents without data are dropped with no trace. Full-screen video enter and exit leave nothing in logcat either. That makes it hard to tell, from a device log alone, which page was requested, which one was actually loaded, and why. Every one of these decisions should leave a tagged logcat entry, and nothing the user sees should change.

Right now onCreate reads the "url" extra straight into new URL(...), with nothing kept in between. There are two catches. The MalformedURLException branch calls e.printStackTrace(). The branch for any other Exception is empty. In both cases url stays null. setupWebView then loads its fixed fallback page without saying so, and a reader of the device log cannot tell a missing extra from a malformed one from a normal launch. The hardware-acceleration block also reports its failure only through printStackTrace. That output lands untagged on standard error, and it is hard to filter next to the rest of the app.

My plan is to keep the raw extra in a local rawUrl before parsing it, so both catches can say what they were given. If rawUrl is still null when the MalformedURLException arrives, the extra was absent. On this platform new URL(null) probably fails with that exception. In that case the log says the extra is missing. Otherwise it quotes the malformed value. The empty generic catch becomes a Log.e that carries rawUrl and the exception. The branch where no intent exists at all gets its own warning before it builds the fallback URL. No control flow changes: the same assignments happen in the same order, title is still skipped when parsing throws, and the existing comment about that stays true.

I use android.util.Log with a single private TAG constant, "BrowserActivity". That is the idiomatic way to get entries a developer can filter by tag. The other thing the code suggests is to keep e.printStackTrace() and add more of it. That gives no tag, no level and no message text, so I replace the two printStackTrace calls rather than add to them. Keeping both would also print each trace twice. TAG is private and static, so no other class depends on it.

In setupWebView the ternary inside loadUrl becomes a local target. The code logs target and marks it as the fallback when url is null, then passes the same string to loadUrl. The page loaded is exactly what it is today. This log line is the single place that ties the request to the result. It is also where the hidden fallback actually becomes visible.

onNewIntent returns early when the intent is null, when webView is null, or when getData() is null. Today all three cases vanish. I turn the if into a braced block and log which parts were missing before returning. The intent is written out via string concatenation, which handles null. I use a boolean for whether the web view exists, and the data is read only when the intent is non-null. On the success path I log the data URI before loading it. The comment above still holds: only data URIs are loaded and the "url" extra is ignored.

For full screen, onShowCustomView finds web_filechooser and swaps it for the player view. I log the player view and the layout being replaced. If the lookup ever returns null, the log shows "null" just before the getParent() call fails, which points straight at the cause. I do not add a guard there. That would change behaviour, and the task is diagnostics only. onHideCustomView gets a debug line at entry that shows whether a callback is pending and which video view is held. Its if (myVideoView != null) block gets an else that warns when hide arrives with no video view. Today that path is a silent no-op.

Here is the first example. Suppose a launch carries a "url" extra with no scheme, such as movie/42. Today new URL throws, the stack trace goes untagged to standard error, title stays null, and the fallback page loads with no message. With the change, the log shows a BrowserActivity warning that the "url" extra is malformed, quoting movie/42 along with the exception. It then shows an info line saying the fallback page is loading and is marked as the fallback. The screen looks the same as before.

The second example is a launch with a well-formed https address and a title. Today nothing is logged. With the change there is one info line naming that address, with no fallback marker, and the page and title appear exactly as before. A later onNewIntent that has no data now leaves a debug line such as "onNewIntent ignored: ... webView ready=true, data=null" instead of nothing.

Log levels follow intent. Expected branches and navigation are debug or info. Fallbacks and odd states are warnings. The previously swallowed generic exception is an error, because nothing expected should land there. The onKeyDown history logic and the JavaScript dialog overrides have no silent failure paths, so I leave them alone.

A Robolectric test could pin this down through ShadowLog. Start the activity with an intent whose "url" extra is malformed, then assert on two entries tagged BrowserActivity: a warning that includes the raw value, and an info line that marks the fallback. A second case should start the activity with a valid URL and check that the info line names it and has no fallback marker. The existing check that launches resolve to this class is unaffected. The launcher probably builds its intent the same way as before, and nothing it sets is read differently.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.net.URL;
 
 public class BrowserActivity extends AppCompatActivity {
+    private static final String TAG = "BrowserActivity";
     private X5WebView webView;
     private String title;
     /**
@@ -45,18 +47,27 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         Intent intent = getIntent();
+        String rawUrl = null;
         try {
             // If parsing the "url" extra throws, the title line below never runs, so title stays
             // null and the toolbar shows no title.
             if (intent != null) {
-                url = new URL(intent.getStringExtra("url"));
+                rawUrl = intent.getStringExtra("url");
+                url = new URL(rawUrl);
                 title = intent.getStringExtra("title");
             } else {
+                Log.w(TAG, "No launch intent, using fallback page");
                 url = new URL("https://www.baidu.com");
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }catch (Exception e){}
+            if (rawUrl == null) {
+                Log.w(TAG, "Launch intent has no \"url\" extra, fallback page will be loaded", e);
+            } else {
+                Log.w(TAG, "Launch intent has malformed \"url\" extra: " + rawUrl, e);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error reading launch intent, extra url=" + rawUrl, e);
+        }
         //开启硬件加速
         try {
             // Build.VERSION.SDK is the API level as a string; parsing it and comparing it with
@@ -68,7 +79,7 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not enable hardware acceleration, SDK=" + Build.VERSION.SDK, e);
         }
         setContentView(R.layout.activity_browser);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,8 +123,13 @@
     protected  void onNewIntent(Intent intent) {
         // Only intents with a data URI are loaded, and they reuse the existing view; the "url"
         // extra is ignored on this path.
-        if (intent == null || webView == null || intent.getData() == null)
+        if (intent == null || webView == null || intent.getData() == null) {
+            Log.d(TAG, "onNewIntent ignored: intent=" + intent
+                    + ", webView ready=" + (webView != null)
+                    + ", data=" + (intent != null ? intent.getData() : null));
             return;
+        }
+        Log.d(TAG, "onNewIntent loading " + intent.getData());
         webView.loadUrl(intent.getData().toString());
     }
 
@@ -145,6 +161,8 @@
                 // Takes the web_filechooser layout out of its parent and puts the player view in
                 // its place, keeping both so that onHideCustomView can reverse the swap.
                 FrameLayout normalView = findViewById(R.id.web_filechooser);
+                Log.d(TAG, "onShowCustomView: entering full screen, player view=" + view
+                        + ", replaced layout=" + normalView);
                 ViewGroup viewGroup = (ViewGroup) normalView.getParent();
                 viewGroup.removeView(normalView);
                 viewGroup.addView(view);
@@ -155,6 +173,8 @@
 
             @Override
             public void onHideCustomView() {
+                Log.d(TAG, "onHideCustomView: callback pending=" + (callback != null)
+                        + ", video view=" + myVideoView);
                 // Tells the player that full screen has ended, then clears the callback so a
                 // repeated hide does not report a second time.
                 if (callback != null) {
@@ -167,6 +187,8 @@
                     ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
                     viewGroup.removeView(myVideoView);
                     viewGroup.addView(myNormalView);
+                } else {
+                    Log.w(TAG, "onHideCustomView called without a full-screen video view");
                 }
             }
 
@@ -175,7 +197,9 @@
                 return super.onJsAlert(null, url, message, result);
             }
         });
-        webView.loadUrl(url != null ? url.toString() : "https://www.baidu.com");
+        String target = url != null ? url.toString() : "https://www.baidu.com";
+        Log.i(TAG, "Loading " + target + (url == null ? " (fallback)" : ""));
+        webView.loadUrl(target);
         // createInstance has to run before getInstance is used; sync then writes the current
         // cookie store out.
         CookieSyncManager.createInstance(this);
